The service's endpoint template carries an {ad} placeholder next to {region}, but callers of AlarmsVersionsClient can only choose the region. Nothing lets them name the availability domain, so they must assemble the whole endpoint by hand, and do it again each time the region changes.

Please let callers give the availability domain, both on the builder as availabilityDomain(...) and on a live client as setAvailabilityDomain(...). It should fill {ad} in whatever endpoint is in force, survive later region or endpoint changes and client refreshes, and go back to the unfilled endpoint when cleared with null. Clients that never set one must behave as today.

The descriptor comment on SERVICE says that its template has {ad} and {region} placeholders. Region has an obvious source, since the comment above setEndpoint says that both setRegion overloads end there. The availability domain has none: setEndpoint takes a string, stores it in overrideEndpoint and hands the same string to client.setEndpoint. If the string still holds {ad}, that is what the client is pointed at.

Whether the library's region formatting leaves {ad} alone is something I infer. It probably fills the region and the other parts it knows and leaves the rest, because nothing tells it an availability domain. That should be confirmed against the library version in use. If it turned out to remove the placeholder, the new option would find nothing to replace and the endpoint would stay as it is now, so the risk is a useless option and not a wrong host.

The natural place to fill the placeholder is setEndpoint. Its comment names both setRegion overloads and useRealmSpecificEndpointTemplate as ending there, so one substitution covers every route, including an explicit endpoint that a caller writes with {ad} in it. Doing it in each setRegion overload instead would repeat the logic and miss the other two routes.

Filling in the string once is not enough. If only the resolved value were kept, a later change of availability domain would have nothing left to replace. So I keep two values: requestedEndpoint, exactly as the caller passed it, and overrideEndpoint, with the placeholder filled. The second keeps its present role, which its comment describes as being reapplied by refreshClient to each new client, so a refresh carries the filled host without refreshClient changing at all.

Take the fragment svc.{ad}.r1 as an endpoint. Under the present lines, setEndpoint stores svc.{ad}.r1 in overrideEndpoint and passes svc.{ad}.r1 to the client, and no call can alter the middle part except another setEndpoint with a full string. Under the new lines with the availability domain set to ad1, requestedEndpoint is svc.{ad}.r1, while overrideEndpoint and the client both get svc.ad1.r1. Calling setAvailabilityDomain with ad2 then starts again from the requested form and gives svc.ad2.r1.

Now take an endpoint with no placeholder, say svc.r1, with ad1 set. String.replace finds no match and returns svc.r1, so the client gets what it gets today. And with no availability domain set, fillAvailabilityDomain returns its argument untouched, so svc.{ad}.r1 still reaches the client as svc.{ad}.r1. That is the compatibility guarantee I care about most: a client that never uses the option sees the same endpoint string as before. I use replace and not replaceAll because the braces would otherwise be read as regular expression syntax.

Order of calls should not matter. If the availability domain is set before any endpoint, requestedEndpoint is null, so setAvailabilityDomain only records the value and the next setEndpoint uses it. If an endpoint is already known, setAvailabilityDomain runs it through setEndpoint again. Passing null clears the choice and the same path puts the placeholder form back, which is more honest than leaving a stale domain in the host. A null endpoint is passed along to the client as it is now, so the substitution does not introduce a failure of its own.

For concurrency, the clientUpdate lock already protects the pairing of override and client, and the new state belongs under it. setAvailabilityDomain holds the lock while it stores the value and then calls setEndpoint, which takes the same lock again; Java monitors are reentrant, so that is safe. Without the shared lock, a setEndpoint on another thread could resolve against the old domain just after the new one was stored and leave the client on the wrong host. Since the two new fields are touched only inside the lock, they need no volatile. The lock's comment has to mention the third user.

On the builder I add availabilityDomain and apply it right after construction. The alternative is to extend the constructors with one more parameter, but build already passes seven arguments and another overload would be a lot of surface for one optional string. The cost is that the constructor first applies the unfilled endpoint and build then replaces it before the client is handed out. No request can go out in between, because the caller does not hold the client yet. Skipping the call when the option is null avoids setting the endpoint twice for everyone else.

The log line in setEndpoint keeps its text but reports the resolved endpoint, since that is the host actually used. That means moving it inside the lock, after the substitution. A client built with an availability domain and an endpoint logs that message twice, first with the placeholder and then filled, which I find acceptable and even helpful when tracing where a host comes from.

I put setAvailabilityDomain on the class and not on the AlarmsVersions interface, because adding an interface method would force any other implementation to change. The value is used verbatim, without trimming or changing case, since setEndpoint likewise trusts the string it is given. SdkClientsMetadata only refers to the class literal, so it is not affected by new members.

Tests should pin down the endpoint string handed to the RestClient. The useful cases are an endpoint with {ad} and no domain set, the same with a domain set through the builder, a domain set before and after the endpoint, a switch from ad1 to ad2, a reset to null, and an endpoint without the placeholder. One more should call refreshClient after setting a domain and check that the new client receives the filled endpoint. A case using setRegion would also settle my assumption about how the library formats the template.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Lock shared by refreshClient and setEndpoint so swapping the client and recording the
-     * endpoint override cannot interleave.
+     * Lock shared by refreshClient, setEndpoint and setAvailabilityDomain so swapping the client,
+     * recording the endpoint override and changing the availability domain cannot interleave.
      */
     private final Object clientUpdate = new Object();
     /**
@@ -115,14 +115,33 @@
     private volatile RestClient client;
 
     /**
-     * Last endpoint passed to setEndpoint, or null if none; refreshClient reapplies it to each new
-     * client so a refresh keeps the chosen host.
+     * Last endpoint applied by setEndpoint, with the availability domain filled in when one is
+     * set, or null if none; refreshClient reapplies it to each new client so a refresh keeps the
+     * chosen host.
      */
     private volatile String overrideEndpoint = null;
 
     /**
+     * Part of an endpoint that setEndpoint replaces with the availability domain.
+     */
+    private static final String AVAILABILITY_DOMAIN_PLACEHOLDER = "{ad}";
+
+    /**
+     * Last endpoint exactly as passed to setEndpoint, or null if none; setAvailabilityDomain
+     * resolves it again. Guarded by clientUpdate.
+     */
+    private String requestedEndpoint = null;
+
+    /**
+     * Availability domain filled into endpoints, or null to leave the placeholder as it is.
+     * Guarded by clientUpdate.
+     */
+    private String availabilityDomain = null;
+
+    /**
      * Service descriptor used to create signers, to look up a region's endpoint and to format the
-     * default endpoint for an unknown region id; the template has {ad} and {region} placeholders.
+     * default endpoint for an unknown region id; the template has {ad} and {region} placeholders,
+     * and {ad} is filled in only when an availability domain is set.
      */
     public static final Service SERVICE =
             Services.serviceBuilder()
@@ -371,6 +390,8 @@
      */
     public static class Builder
             extends RegionalClientBuilder<Builder, AlarmsVersionsClient> {
+        private String availabilityDomain;
+
         /**
          * Defaults to STANDARD signing until a builder setter replaces the factory.
          */
@@ -378,6 +399,18 @@
             super(service);
             this.requestSignerFactory =
                     new DefaultRequestSignerFactory(SigningStrategy.STANDARD);
+        }
+
+        /**
+         * Set the availability domain that replaces an {ad} placeholder in the endpoint.
+         *
+         * @param availabilityDomain availability domain as it appears in the host name, or null
+         *                           to leave the placeholder as it is
+         * @return this builder
+         */
+        public Builder availabilityDomain(String availabilityDomain) {
+            this.availabilityDomain = availabilityDomain;
+            return this;
         }
 
         /**
@@ -396,7 +429,7 @@
             }
             // Goes through the seven-argument public constructor, so a fresh default
             // RestClientFactoryBuilder is used.
-            return new AlarmsVersionsClient(
+            AlarmsVersionsClient client = new AlarmsVersionsClient(
                     authenticationDetailsProvider,
                     this.configuration,
                     this.clientConfigurator,
@@ -404,6 +437,11 @@
                     this.signingStrategyRequestSignerFactories,
                     this.additionalClientConfigurators,
                     this.endpoint);
+            // Resolves again whichever endpoint the constructor applied.
+            if (this.availabilityDomain != null) {
+                client.setAvailabilityDomain(this.availabilityDomain);
+            }
+            return client;
         }
 
 
@@ -456,15 +494,44 @@
 
     /**
      * Records the override and retargets the current client under the same lock refreshClient
-     * uses; both setRegion overloads and useRealmSpecificEndpointTemplate end here.
+     * uses; both setRegion overloads and useRealmSpecificEndpointTemplate end here. An {ad}
+     * placeholder is replaced when an availability domain is set and passed through otherwise.
      */
     @Override
     public void setEndpoint(String endpoint) {
-        log.info("Setting endpoint to {}", endpoint);
         synchronized (clientUpdate) {
-            overrideEndpoint = endpoint;
-            client.setEndpoint(endpoint);
-        }
+            String resolvedEndpoint = fillAvailabilityDomain(endpoint);
+            log.info("Setting endpoint to {}", resolvedEndpoint);
+            requestedEndpoint = endpoint;
+            overrideEndpoint = resolvedEndpoint;
+            client.setEndpoint(resolvedEndpoint);
+        }
+    }
+
+    /**
+     * Sets the availability domain that replaces an {ad} placeholder in the current endpoint and
+     * in every endpoint set later, whether directly or through a region.
+     * @param availabilityDomain The availability domain as it appears in the host name, or null
+     *                           to leave the placeholder as it is.
+     */
+    public void setAvailabilityDomain(String availabilityDomain) {
+        synchronized (clientUpdate) {
+            this.availabilityDomain = availabilityDomain;
+            // Starts from the endpoint as requested, so an earlier domain can be replaced.
+            if (requestedEndpoint != null) {
+                setEndpoint(requestedEndpoint);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the clientUpdate lock held.
+     */
+    private String fillAvailabilityDomain(String endpoint) {
+        if (availabilityDomain == null || endpoint == null) {
+            return endpoint;
+        }
+        return endpoint.replace(AVAILABILITY_DOMAIN_PLACEHOLDER, availabilityDomain);
     }
 
     /**
